The picker tests leave real gaps. In the area data every province has exactly one city, so no test ever shows that the row chosen on the city wheel reaches the callback. The year and time pickers are only confirmed after their wheels have been turned, never untouched or with just one time wheel moved. The photo check would also pass if the viewer closed by itself. Everything sits in one long test, so an early failure hides the rest. Please cover these cases and let area, year, time and photo pass or fail separately, keeping every present check.

The region rows hold two countries, three provinces and three cities: Alpha sits under North, Beta under South and Gamma under East. Each province therefore owns exactly one city. Whatever the area picker does with the position of its city wheel, the only possible answer is row 0. A picker that ignored the city wheel and always returned the first loaded city would satisfy all the area expectations, although choosing a city is the main purpose of that dialog.

The data has to change before any new step can show this. I give Borduria a second province, West with id 22, and put two cities under it, Delta with id 221 and Epsilon with id 222. They go through the same loop as the other rows, so they get the same base added to id and parent id. Aland is left alone, because the existing waits expect one city on the wheel after a dialog opens, and Aland's first province supplies that city.

The new area pick moves all three wheels. It turns the country wheel one row to Borduria and waits for Gamma, turns the province wheel one row to West and waits for Delta, then turns the city wheel one row and confirms. The expected string is Borduria/West/Epsilon. A picker that always took city row 0 would give Borduria/West/Delta here and fail, whereas on the present data it gives Borduria/East/Gamma and passes.

The waits between the turns matter. The levels load one after another, so turning the province wheel while it still lists Aland's provinces would land on the wrong tree. Waiting for Gamma on the city wheel is enough after the country turn, since Gamma belongs to East, Borduria's first province, so that province list must already be in place. I keep the advance of 350 after each turn, as the neighbouring area steps do, and use it after the city turn too so that the wheel settles before confirm.

The order of the rows is something I rely on: Delta has to come before Epsilon and East before West. The present expectations already depend on the same thing, with Aland ahead of Borduria, and the new rows follow both id order and insertion order. Whether the server side sorts by id or returns rows as stored, both probably give the order I need.

The year and time part has a different weakness. It opens the year dialog at 2019, turns two rows and expects 2021, then opens the time dialog at 7:30, turns the hour by minus one and the minute by five, and expects 6 and 35. Those are good checks, but neither dialog is ever confirmed as it opened. Most users who accept a preset value do exactly that, and a picker that only recorded a value when a wheel moved would go unnoticed.

Time has one more gap, because both wheels move in the same dialog. If turning the hour disturbed the minute, the result could still look right once the minute wheel had been turned as well. I want the hour turned alone, with 7:30 plus three rows giving 10:30, and the minute turned alone, with 7:30 minus five rows giving 7:25. These stay well inside the range of either wheel, so they say nothing about wrapping past midnight or past the hour, which I have no grounds to specify here.

That makes four time picks and two year picks, and writing out show, advance, turn and confirm six times would bury the values. So each of these two dialogs gets one helper that opens it at its fixed start, hands the visible wheels to a block, confirms, and returns what came back. The block defaults to doing nothing. That matters for the untouched case: a drag of zero rows probably still sends touches to the wheel, and a touch in place could count as a click on a row.

Both helpers return a list with one entry per callback rather than a single value. The present expectation destructures the first two dates and so ignores any extra ones. Comparing with listOf(2021) or listOf(6 to 35) is stricter, because a confirm that called back twice would fail, and one that never called back would give an empty list and a readable message instead of an index error. The year helper still uses single() on the visible wheels, so a year dialog that showed a month wheel would still throw.

I considered the same kind of helper for the area picker and decided against it. Its steps differ in what they wait for between turns, and those waits are the interesting part of the cascade. The new pick therefore follows the shape of the ones already there. The comment about checking the pick under the other country has to become plural, since there are now two of them.

The single test also means that one failure hides everything after it. If the area cascade breaks, the year, time and photo expectations never run, although they have nothing to do with regions. I split it into four tests, each opening its own home screen for a new user. The region rows are seeded only in the area test. Splitting that one further would add the same ids again, and I would first have to check whether the shared store is cleared between tests.

The photo step waits for the progress bar to turn invisible, sends a down and an up, moves the clock on by 400 and asserts that the activity is finishing. Nothing looks at the activity before the tap. The address has no photo behind it, so a viewer that closed itself after a failed load would pass without reacting to the touch at all. An assertion that it is not yet finishing, placed just before the tap, makes the tap the cause of the closing. It needs assertFalse imported next to assertEquals.

Nothing now checked should be lost on the way. Aland/North/Alpha, Aland/South/Beta and Borduria/East/Gamma remain as they are, 2021 and 6:35 are still expected from the same starting points and turns, and the photo must still finish after the tap. The old combined test name goes away in favour of names that say which dialog failed. Someone running that one test by name would notice this, though it is probably only run through the whole class.

The point to pin down is that each dialog returns what its own wheels show, whether moved or not. For the present 7:30 dialog, turning the hour by minus one and the minute by five gives 6 and 35, and that single pair is all the time picker ever proves. With the new cases the same start must yield 7:30, 6:35, 10:30 and 7:25 in turn, which leaves little room for a picker that mixes up its wheels or forgets its preset.

@@ -2,7 +2,8 @@
  * Drives the area, year and time picker dialogs and the full-screen photo viewer inside an opened
  * home screen by sending touch events straight to their views. Region rows seeded in the shared
  * store form a three-level tree that the area picker loads level by level. Each pick is collected
- * through the dialog's callback and compared later. Every dialog is found afresh through picker(),
+ * through the dialog's callback and compared after confirming. The area, year and time pickers and
+ * the photo viewer each have a test of their own. Every dialog is found afresh through picker(),
  * which returns the view of the latest dialog fragment, so lookups follow the order in which
  * dialogs are shown.
  */
@@ -28,6 +29,7 @@
 import com.zenvolix.maiyue.home.HomeKit.waitFor
 import com.zenvolix.maiyue.module.home.HomeXtActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,42 @@
     private fun wheels(v: View): List<WheelView> =
         if (v is WheelView) listOf(v).filter { it.visibility == View.VISIBLE } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Shows the year picker at 2019, lets choose turn its wheel and confirms. Returns the year of
+     * every date the callback received. The picker must show exactly one visible wheel, or
+     * single() throws. Month 5 is June, since Calendar months count from 0.
+     */
+    private fun HomeXtActivity.pickYear(choose: (WheelView) -> Unit = {}): List<Int> {
+        val dates = ArrayList<Date>()
+        YearPickerDialogFragment.show(supportFragmentManager, Calendar.getInstance().apply { set(2019, 5, 1) }) { dates += it }
+        advance(10)
+        choose(wheels(picker()).single())
+        picker().findViewById<View>(R.id.confirm).performClick()
+        return dates.map { Calendar.getInstance().apply { time = it } }.map { it.get(Calendar.YEAR) }
+    }
+
+    /**
+     * Shows the time picker at 7:30, lets choose turn its wheels, the hour first and the minute
+     * second, and confirms. Returns the hour and minute of every date the callback received.
+     */
+    private fun HomeXtActivity.pickTime(choose: (WheelView, WheelView) -> Unit = { _, _ -> }): List<Pair<Int, Int>> {
+        val dates = ArrayList<Date>()
+        TimePickerDialogFragment.show(supportFragmentManager, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }) { dates += it }
+        advance(10)
+        wheels(picker()).let { choose(it[0], it[1]) }
+        picker().findViewById<View>(R.id.confirm).performClick()
+        return dates.map { Calendar.getInstance().apply { time = it } }.map { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+    }
+
     @Test
-    fun pickersReturnTheChosenValues() {
+    fun areaPickerReturnsTheChosenRegions() {
         // Every id and parent id is offset by the same base, which keeps the tree intact: North is
         // 7_000_011 under Aland at 7_000_001, and Alpha is 7_000_111 under North. Countries get a
         // null parent.
         val base = 7_000_000L
         for ((id, name, parent) in listOf(Triple(1L, "Aland", null), Triple(2L, "Borduria", null), Triple(11L, "North", 1L), Triple(12L, "South", 1L),
-                Triple(21L, "East", 2L), Triple(111L, "Alpha", 11L), Triple(121L, "Beta", 12L), Triple(211L, "Gamma", 21L)))
+                Triple(21L, "East", 2L), Triple(22L, "West", 2L), Triple(111L, "Alpha", 11L), Triple(121L, "Beta", 12L),
+                Triple(211L, "Gamma", 21L), Triple(221L, "Delta", 22L), Triple(222L, "Epsilon", 22L)))
             store.add("region", "id" to base + id, "name" to name, "parentId" to parent?.let { base + it })
         val home = openHome(newUser()).get()
         val chosen = ArrayList<String>()
@@ -88,8 +118,8 @@
         advance(350)
         waitFor("the province's cities") { home.picker().findViewById<WheelView>(R.id.cityPicker).adapter?.getItem(0).toString() == "Beta" }
         home.picker().findViewById<View>(R.id.confirm).performClick()
-        // Only picks under Aland are compared here; the pick under the other country is checked on
-        // its own below.
+        // Only picks under Aland are compared here; the picks under the other country are checked
+        // one by one below.
         assertEquals(listOf("Aland/North/Alpha", "Aland/South/Beta"), chosen.filter { it.startsWith("Aland") })
         // another country: its first province's cities replace the ones shown
         AreaPickerDialogFragment.show(home.supportFragmentManager) { c, p, city -> chosen += "${c.name}/${p.name}/${city.name}" }
@@ -103,30 +133,51 @@
         home.picker().findViewById<View>(R.id.confirm).performClick()
         assertEquals("Borduria/East/Gamma", chosen.last())
 
-        val dates = ArrayList<Date>()
-        // Month 5 is June, since Calendar months count from 0; only the year of this pick is
-        // asserted.
-        YearPickerDialogFragment.show(home.supportFragmentManager, Calendar.getInstance().apply { set(2019, 5, 1) }) { dates += it }
-        advance(10)
-        // The year picker must show exactly one visible wheel, or single() throws; two rows on
-        // from 2019 gives 2021.
-        wheels(home.picker()).single().turn(2)
+        // All three wheels moved: West is the only province with two cities, so this pick also
+        // depends on the row of the city wheel.
+        AreaPickerDialogFragment.show(home.supportFragmentManager) { c, p, city -> chosen += "${c.name}/${p.name}/${city.name}" }
+        waitFor("cities for the last pick") { home.picker().findViewById<WheelView>(R.id.cityPicker).adapter?.getItemsCount() == 1 }
+        home.picker().findViewById<WheelView>(R.id.countryPicker).turn(1)
+        advance(350)
+        waitFor("the first province's city") { home.picker().findViewById<WheelView>(R.id.cityPicker).adapter?.getItem(0).toString() == "Gamma" }
+        home.picker().findViewById<WheelView>(R.id.provincePicker).turn(1)
+        advance(350)
+        waitFor("the second province's cities") { home.picker().findViewById<WheelView>(R.id.cityPicker).adapter?.getItem(0).toString() == "Delta" }
+        home.picker().findViewById<WheelView>(R.id.cityPicker).turn(1)
+        advance(350)
         home.picker().findViewById<View>(R.id.confirm).performClick()
-        TimePickerDialogFragment.show(home.supportFragmentManager, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }) { dates += it }
-        advance(10)
-        // The first wheel is the hour and the second the minute: 7 minus one row is 6, and 30 plus
-        // five rows is 35.
-        wheels(home.picker()).let { it[0].turn(-1); it[1].turn(5) }
-        home.picker().findViewById<View>(R.id.confirm).performClick()
-        // Destructuring takes the first two dates in order, the year pick and then the time pick,
-        // so the expected list reads year 2021, hour 6, minute 35.
-        assertEquals(listOf(2021, 6, 35), dates.map { Calendar.getInstance().apply { time = it } }.let { (y, t) -> listOf(y.get(Calendar.YEAR), t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE)) })
+        assertEquals("Borduria/West/Epsilon", chosen.last())
+    }
 
+    @Test
+    fun yearPickerReturnsTheYearOnItsWheel() {
+        val home = openHome(newUser()).get()
+        assertEquals(listOf(2019), home.pickYear())
+        // Two rows on from 2019 gives 2021.
+        assertEquals(listOf(2021), home.pickYear { it.turn(2) })
+    }
+
+    @Test
+    fun timePickerReturnsTheTimeOnItsWheels() {
+        val home = openHome(newUser()).get()
+        assertEquals(listOf(7 to 30), home.pickTime())
+        // 7 minus one row is 6, and 30 plus five rows is 35.
+        assertEquals(listOf(6 to 35), home.pickTime { hour, minute -> hour.turn(-1); minute.turn(5) })
+        // A wheel turned alone leaves the other one where it stood.
+        assertEquals(listOf(10 to 30), home.pickTime { hour, _ -> hour.turn(3) })
+        assertEquals(listOf(7 to 25), home.pickTime { _, minute -> minute.turn(-5) })
+    }
+
+    @Test
+    fun photoClosesOnATap() {
+        val home = openHome(newUser()).get()
         // The test only needs loading to end, whatever its outcome, which it reads from the
         // progress bar turning invisible.
         ShowPhotoActivity.showPhoto(home, "${AppHarness.server.baseUrl}no/such/photo.png")
         val photo = AppHarness.next()!!
         waitFor("load ended") { photo.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility == View.INVISIBLE }
+        // Still open after the load, so it is the tap that closes it.
+        assertFalse(photo.isFinishing)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Event time is t plus action times 50 ms. With ACTION_DOWN 0 and ACTION_UP 1 this
